The home page's confirmation questions are only ever answered "yes" in the library screen tests, except for deleting the library itself. Nothing checks that answering "no" to Library Offline leaves the library online, that answering "no" to Library Online leaves it offline, or that declining to delete selected events keeps them. A page that ran the command regardless of the answer would pass every current case. The tests should cover refusing these commands too, with the refusal written the same way everywhere it is checked.

Every command on the Selected menu that changes something asks a question first, and the tests answer it through answer(boolean), which finds the showing DisplayQuestionDialog and clicks OK or Cancel. In the offline/online test the answer is always true. The library is taken offline, then brought back online, and the test waits for the stand-in's state and the two done events. In the event deletion test the two Door events are selected and Delete is answered with yes. The only place that answers no is the library deletion test. There it chooses Delete, answers false, sleeps one second, and checks that the database still holds one library.

That leaves a real gap. If the page sent the offline command no matter which button was pressed, the first test would not notice, because the very next step takes the library offline anyway. The same holds for Delete on events: a Cancel that still deleted the selection would be hidden by the yes that follows. The stand-in library and the event list can already report the state a refusal must leave behind, so the checks cost little.

A refusal has nothing positive to wait for. The library deletion test handles this with a fixed one-second pause after the Cancel. That pause gives a command that wrongly went ahead time to reach the server and come back. I want the same choose, answer-no, pause sequence in three more places, so I am turning it into one static helper, decline(String label), next to answer. It calls choose(label), answer(false) and Thread.sleep(1000). The library deletion test then uses it too, instead of spelling the three steps out. Its behaviour there is unchanged: it still chooses Delete from the Selected menu, clicks Cancel, waits one second, and asserts one stored library. I reword the comment there so it still says where the one-second wait comes from.

I considered a separate ordered test for the refusals. But every test after the first, up to the library deletion, runs with the library online and lib1 existing, and the Order values run 1 to 7 with no gap. A new test in between would mean renumbering every later test for no gain. The refusals belong with the commands they refuse, so they go into the existing tests. I considered answering no through the Cancel button of some other dialog, but DisplayQuestionDialog is the dialog these commands raise, and answer already handles it.

In the first test, decline("Library Offline") runs before the yes, followed by assertTrue(library.isOnline()). This relies on the serial stand-in starting online. That is probably so, since the existing await for !library.isOnline() is meant to observe a change. After the offline yes has taken effect, decline("Library Online") runs, then assertFalse(library.isOnline()), and then the original yes brings it back. The final check that no DisplayErrorDialog is visible still runs at the end, so the refusals must not raise an error either.

In the event deletion test, decline("Delete") runs after select("Door"), followed by a check that both "Door opened" and "Door closed" are still listed. Only then come the existing choose("Delete") and answer(true). This assumes the table selection survives a cancelled question. That is probably the case, because nothing on the cancel path should touch the table. If it does not survive, the later await fails loudly rather than passing wrongly. The closing check that the online done event is still listed is untouched.

Take a broken page that sends the offline command even on Cancel. Under the present lines the first test chooses Library Offline, answers yes, and the stand-in goes offline: pass. Under the new lines, decline waits one second and then library.isOnline() is false, so the assertTrue fails at the refusal. Now take a correct page in the deletion test. Today select("Door") followed by yes removes both events. With the change, the Cancel first leaves listed("Door opened") and listed("Door closed") both true, and the yes then removes them as before.

Nothing outside the test class calls these helpers, so the new static method is purely internal. The existing names and orders stay as they are. Each refusal adds one second to the run, three seconds in total. That matches the cost the library deletion test already accepts and is the price of checking that nothing happened.

@@ -161,6 +161,15 @@
 		PropertyDialogsTest.click(yes ? question.getOKButton() : question.getCancelButton());
 	}
 
+	/** Chooses the item of the Selected menu and answers no to its question, as a user refusing the command does. */
+	static void decline(String label) throws Exception {
+		choose(label);
+		answer(false);
+		// A refused command leaves nothing to wait for, so a one-second pause gives a command that
+		// went ahead anyway the time to show.
+		Thread.sleep(1000);
+	}
+
 	static boolean listed(String title) {
 		// Iterates a copy, so events the client adds meanwhile do not disturb the loop.
 		for (Object e : new Vector<>(events.getEventList().getEvents()))
@@ -187,9 +196,15 @@
 	@Test
 	@Order(1)
 	void offlineThenOnlineReachTheLibraryAndTheirEventsTheHomePage() throws Exception {
+		// No to the question must leave the library online, before yes takes it offline.
+		decline("Library Offline");
+		assertTrue(library.isOnline());
 		choose("Library Offline");
 		answer(true);
 		LibMonitorHomeTest.await(() -> !library.isOnline());
+		// Likewise no to Library Online must leave the library offline.
+		decline("Library Online");
+		assertFalse(library.isOnline());
 		choose("Library Online");
 		answer(true);
 		LibMonitorHomeTest.await(() -> library.isOnline());
@@ -250,6 +265,9 @@
 		LibMonitorHomeTest.await(() -> listed("Door closed"));
 		// "Door" selects both new events, so one Delete removes them together.
 		select("Door");
+		// No must leave both events listed; the selection stays for the yes that follows.
+		decline("Delete");
+		assertTrue(listed("Door opened") && listed("Door closed"));
 		choose("Delete");
 		answer(true);
 		LibMonitorHomeTest.await(() -> !listed("Door opened") && !listed("Door closed"));
@@ -320,10 +338,9 @@
 		// With no icon selected and the panel enabled, Delete is expected to act on the library.
 		home.getLibraryPanel().getIconCanvas().deselectAll();
 		home.getLibraryPanel().enableIt();
-		choose("Delete");
-		// Cancel, then a one-second wait, after which the library must still be stored.
-		answer(false);
-		Thread.sleep(1000);
+		// Cancel, then the one-second wait that decline gives, after which the library must still
+		// be stored.
+		decline("Delete");
 		assertEquals(1, Server.getDatabase().retrieveAll("atl.server.service.library.Library").size());
 		choose("Delete");
 		answer(true);
